When a wildcard element rule refuses an element, ElementMatcher hands back the same invalid matcher whether the namespace is not allowed or the element goes over maxOccurs. Nothing records which of the two happened, so an error built from the refusal can only say that the element is unexpected. The matcher should be able to tell code in its package why its last advance was refused: the element, its namespace and the allowed namespaces in one case, the occurrence number and the limit in the other. What is accepted, refused and counted must stay as it is.

advance has two ways to refuse. If matches(str2) is false it returns ShapeWrapper.getInvalid() at once. If the namespace passes, it records the occurrence, sets the current element on the context, and then returns the very same ShapeWrapper.getInvalid() when the count is greater than getMaxOccurs(). Both facts needed for a useful message, the namespace and the count, are in hand at those points and are dropped. Whoever receives the result knows only that something was wrong.

The two causes call for different corrections. A wrong namespace usually means a mistyped URI or a missing declaration in the document, while an excess occurrence means the document holds too many elements or the schema is too strict. An error that cannot separate them sends the reader to compare document and schema by hand, so the distinction is worth keeping.

I want the matcher that refuses to remember the reason. getInvalid() takes no argument and is called on the class, so it is probably one shared object; hanging a message on it would mix up unrelated refusals. Throwing from advance would be more direct, but returning an invalid matcher is how this method says no, and a caller may well try one matcher and then another. An exception would break that. A field on ElementMatcher with a package-private getter, getRejectionReason(), leaves the return values alone and lets the holder of the matcher ask afterwards.

Take a rule that lists urn:a and urn:b and allows nothing else, and call advance("item", "urn:c"). Today the result is the invalid matcher and no more. With the change the result is the same, and getRejectionReason() gives: Element 'item' in 'urn:c' is not allowed; allowed namespaces: 'urn:a', 'urn:b'. For a rule with maxOccurs 0, assuming the count starts at zero, a first element with an accepted namespace is counted as 1, exceeds the limit and is refused as now, but the reason reads: Element 'item' is occurrence 1, but maxOccurs is 0. The number comes from getOccurrence() after the increment, the same value the comparison uses. The limit is printed through the value's own toString, which probably gives a plain number; that is worth confirming in a test.

The reason must not outlive the call it belongs to. advance therefore clears it first, before testing the namespace, and sets it only on the two refusing paths. A matcher that refuses urn:c and then accepts urn:a reports null again. Before any call the field is null as well, which the getter's comment states.

The list of allowed namespaces has to follow the kinds of permission the rule offers: local elements, any namespace other than the target, the target itself, and the explicitly listed ones. Those are probably the same questions matches asks after allowsAny(), and the two should be kept in step. allowsAny() needs no entry, since matches returns true for it immediately and no namespace refusal can follow. If the rule permits nothing at all, the text says none rather than ending after the colon. A null or empty namespace is written as no namespace, because a pair of empty quotes in an error is easy to misread.

I deliberately leave the counting order alone. The refused call is still counted and the current element is still set before the limit check, as the comment there says; moving that could change what a later canFinish answers, and it is a separate question from the wording of an error. The text is built only on refusal, so accepted elements pay for no more than one field assignment. The first argument of advance is probably the local name, and the message uses it as such. Code that turns an invalid matcher into an exception still has to ask for the reason; where that happens has to be checked separately.

Tests should pin the message for a namespace outside the list, for an element in no namespace, for a rule allowing only other namespaces when given its own target, and for maxOccurs 0. One more should refuse and then accept on the same matcher and expect null. Each should also assert that the returned matcher is what it is today.

@@ -10,6 +10,7 @@
 
 class ElementMatcher extends ShapeWrapper {
     StreamWriter2 elementRule;
+    private String rejectionReason;
 
     public ElementMatcher(StreamWriter2 elementRule, StrokeStyleRef common) {
         super(common);
@@ -18,7 +19,10 @@
 
     @Override
     public ShapeWrapper advance(String str, String str2) {
+        this.rejectionReason = null;
         if (!matches(str2)) {
+            this.rejectionReason = "Element '" + str + "' in " + describeNamespace(str2)
+                    + " is not allowed; allowed namespaces: " + describeAllowedNamespaces();
             return ShapeWrapper.getInvalid();
         }
         setOccurrence(getOccurrenceCount() + 1);
@@ -26,6 +30,8 @@
         // The occurrence is recorded before this check, so the call that exceeds maxOccurs is
         // rejected after being counted.
         if (DecimalValue.greaterThan(DecimalValue.fromInt(getOccurrence()), this.elementRule.getMaxOccurs())) {
+            this.rejectionReason = "Element '" + str + "' is occurrence " + getOccurrence()
+                    + ", but maxOccurs is " + this.elementRule.getMaxOccurs();
             return ShapeWrapper.getInvalid();
         }
         // Reaching maxOccurs exactly returns the context's matcher for
@@ -35,6 +41,40 @@
             return getContext().createMatcher(LookupSubtableList.getDefault());
         }
         return this;
+    }
+
+    /**
+     * Says why the last call to advance was refused. Returns null if that call was accepted or if
+     * advance has not been called yet.
+     */
+    String getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    // allowsAny has no entry here: a rule that allows any namespace never refuses one.
+    private String describeAllowedNamespaces() {
+        StringBuilder allowed = new StringBuilder();
+        if (this.elementRule.allowsLocal()) {
+            allowed.append(", no namespace");
+        }
+        if (this.elementRule.allowsOther()) {
+            allowed.append(", any other than ").append(describeNamespace(this.elementRule.getTargetNamespace()));
+        }
+        if (this.elementRule.allowsTargetNamespace()) {
+            allowed.append(", ").append(describeNamespace(this.elementRule.getTargetNamespace()));
+        }
+        for (int i = 0; i < this.elementRule.getNamespaces().size(); i++) {
+            allowed.append(", ").append(describeNamespace(this.elementRule.getNamespaces().get(i)));
+        }
+        // Every entry starts with ", ", so the first two characters are dropped.
+        return allowed.length() == 0 ? "none" : allowed.substring(2);
+    }
+
+    private static String describeNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return "no namespace";
+        }
+        return "'" + namespace + "'";
     }
 
     private boolean matches(String str) {
